The podzol ground feature works, but its placement method is hard to read. The dimension check sets a flag and then tests it. The level and random source are fetched from the context again on every use. The 20% roll shifts the draw by one before comparing. The placement position is built with `+ 0` offsets that suggest an adjustment that isn't there. I'd like the method rewritten in plain, direct idioms so the next person can follow it quickly. Generation must not change: same rolls, same random draws in the same order, same positions, same return values.

The placement method is a short procedure buried under generator-style idioms. It starts by declaring `dimensionCriteria` as false, sets it to true when the level key equals `Level.f_46428_`, and returns false when the flag is still unset. Later it calls `context.m_159774_()` and `context.m_159776_()` at almost every step: for the template manager, the heightmap query, the block lookup, the placement call and every random draw. The 20% roll is written as `nextInt(1000000) + 1 <= 200000`. The position handed to the template is `new BlockPos(x + 0, y + 0, z + 0)`, built right after a `new BlockPos(x, y, z)` for the same column. None of this is wrong, but each piece makes the reader stop and check whether something subtle is going on. Nothing is.

The cause is mechanical code that was never tidied. The flag adds a variable and two branches where a single comparison would do. The repeated context getters hide that only one level and one random source are in play. The `+ 1 <= 200000` form needs mental arithmetic to confirm it is 20%. The `+ 0` offsets, together with a comment explaining that the y offset is 0, are the most misleading part: they look like a tuning knob for a feature that deliberately sits on the block itself.

I will pull the level into a `WorldGenLevel world` local and the random source into a `Random random` local at the top. The dimension test becomes one `!=` comparison against `Level.f_46428_` with an early return. The roll becomes `random.nextInt(1000000) < 200000`. The heightmap read and the minus one merge into one declaration of `y`. A single `BlockPos top` serves both the block check and the placement origin. The parenthesised `return (false)` becomes a plain `return false`. The comment about the y offset becomes a shorter statement that the origin is the checked top block. This needs two new imports, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`, both types the context getters already return.

I considered a stronger change, such as rewriting the roll as `nextInt(5) == 0`. That has the same probability but draws from a different range, so every seed would produce different podzol patches. That breaks the requirement that generation stays identical. I also considered turning the roll into a guard clause and flattening the loop. That is tempting, but it reindents the whole loop for little gain, so I keep the existing nesting.

The roll equivalence needs to be exact. Under the old form a draw passes when draw + 1 ≤ 200000, which means draw ≤ 199999, which is the same as draw < 200000. For a draw of 199999, the old form computes 200000 ≤ 200000 and passes, and the new form computes 199999 < 200000 and also passes. For a draw of 200000, the old form gives 200001 and fails, and the new form fails too. The dimension check also keeps its meaning: the old code compared the key with `==`, and the new one uses `!=` for the negated branch. Both are identity comparisons against the same constant.

The order of random draws must stay the same, because the random source is shared. It still runs roll, count, then per attempt the x offset and the z offset, then whatever the template placement consumes through the settings and the random argument. Fetching `random` once draws nothing, so the comment that a missing template ends the call before any random numbers are drawn stays true. Building `top` before the block check instead of inside the branch allocates one object per attempt but draws nothing.

As an example, take an origin at x 0, z 0, draws of 3 and 7, and a heightmap value of 64 for that column. Both versions give x = 3, z = 7 and y = 63, read the block at (3, 63, 7), and on a grass or podzol match place the template with origin (3, 63, 7). The old code reaches that origin through `x + 0, y + 0, z + 0` on a second BlockPos; the new code reuses `top`. If the level key differs from `Level.f_46428_`, both versions return false before touching the template.

The registration only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. A good test would run the feature with a fixed seed on a stubbed level. It should assert the same set of placement origins and the same boolean result before and after, including the rejected case where the seeded first draw is 200000 or higher.

@@ -8,12 +8,14 @@
 package heb.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -52,35 +54,32 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "plains-1x-1_podzol"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "plains-1x-1_podzol"));
 		// A missing template ends the call before any random numbers are drawn.
 		if (template == null)
-			return (false);
+			return false;
 		// 20% chance
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
+		if (random.nextInt(1000000) < 200000) {
 			boolean anyPlaced = false;
 			// From 1 to 12 attempts per passing roll.
-			int count = context.m_159776_().nextInt(12) + 1;
+			int count = random.nextInt(12) + 1;
 			for (int a = 0; a < count; a++) {
 				// Each coordinate gets 0 to 15 added, so attempts never leave the origin's
 				// 16-block square.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
 				// One below the heightmap height is the topmost block of the column.
-				y = y - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The y offset is 0, so the template's origin coincides with the checked top
-					// block instead of the space above it.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				BlockPos top = new BlockPos(x, y, z);
+				if (this.base_blocks.contains(world.m_8055_(top).m_60734_())) {
+					// The template's origin is the checked top block itself, not the space above it.
+					if (template.m_74536_(world, top, top, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random, 2)) {
 						anyPlaced = true;
 					}
 				}
